The start check only follows one activity hand-over after the splash. If the app goes from the launcher to a second screen that immediately forwards somewhere else, such as a router activity, an onboarding step or a login redirect, the test reports and screenshots the intermediate screen instead of where the user actually lands. When a screen forwards with an implicit intent, or the launcher cannot be resolved, or the decor view never gets a size, it dies with a bare IndexOutOfBounds, NullPointerException or IllegalArgumentException. The check should follow the whole chain of started activities within a sane bound, print the route it took, and fail with a readable message when the chain cannot be followed.

Today the test resolves the launcher activity with queryIntentActivities(...).get(0), builds it through launch, idles the paused main looper for two seconds and then asks the shadow for getNextStartedActivity exactly once. If that returns an intent, it launches it and stops there. The comment says so openly: only one hop is followed. Whatever the second screen starts during its own onCreate or after its own delay is never looked at, and the second screen is not even idled, so delayed work it schedules never runs before the texts are printed and the bitmap is drawn.

For an app whose splash goes straight to its home screen this is enough. But a common structure is a splash that hands over to a dispatcher, which then decides between login and the main screen. Under the present lines that run prints the dispatcher's class name, its mostly empty text tree, and saves a screenshot of a screen nobody ever sees. The test succeeds, so the report is silently wrong rather than obviously broken.

What I want is a loop: after each launch, idle the main looper the same two seconds, ask the current screen for its next started activity, and keep going until a screen starts nothing. I keep the two-second idle per screen rather than inventing a different delay, because it is the one timing assumption the file already makes and documents, and it gives every screen in the chain the same chance to run a timer that the splash gets. The looper comment needs rewording so it speaks of each idle rather than a single one.

An unbounded loop is dangerous in a test. Two activities that forward to each other, or a screen that restarts itself on a failed backend call, would spin forever. So I add a hop limit as a private constant, MAX_HOPS, set to 5. I track the class names visited in a list; before launching another screen, if the list already holds more than MAX_HOPS entries, that is, MAX_HOPS hops have been taken from the launcher, the test fails with the limit and the full path in the message. That message is far more useful for diagnosing a redirect loop than a hang or a timeout from the build tool.

Following more hops makes another weakness more likely to bite. launch takes the class name from intent.getComponent(), and the Javadoc admits that intents without a component fail with a NullPointerException. A splash can reasonably start the next screen with an action string instead of a class. I resolve such intents against the app's own package with the package manager, exactly the way the launcher is already resolved, and use the first match. The resolution runs on a copy that has the package set, so the original intent keeps its action and extras and only gains the class name. If nothing in the app handles it, the test fails naming the package and the intent, instead of a NullPointerException from inside launch.

Since launch now resolves any intent without a component, the launcher lookup in start collapses into launch(launcher). The launcher intent is already restricted to the app's package, so the same query runs and the first match is still used. The visible difference is the failure: when no launcher activity resolves, the test now fails with an assertion message instead of throwing IndexOutOfBoundsException from get(0). I update the comment that described that get(0) behaviour.

I considered keeping the explicit launcher lookup and only adding the loop, but then the same query-and-take-first logic would live in two places with two different failure modes. One resolve helper that mutates the intent keeps both paths identical. I also considered stopping quietly when a next intent points outside the app, for example a browser, instead of failing. For a start-screen check that would hide a real surprise, so failing with the intent in the message is the better default; a maintainer who wants external hand-offs tolerated can relax it knowingly.

The screenshot step has a similar bare failure: a width or height of 0 makes Bitmap.createBitmap throw IllegalArgumentException. With more screens in play, a landing screen whose window was never laid out is a plausible outcome. I put an assertTrue before createBitmap that names the screen class and reports the size as width x height. It does not loosen anything: the run still fails in the same case, only with a message that says which screen and what size it had.

Two examples. With a splash that starts a home activity which starts nothing, the present lines print "screen:" with the home class and screenshot it; the new lines do the same, additionally print a "path:" line with the two class names joined by an arrow, and idle the home screen for two seconds before printing, so texts it fills in from a delayed task or the backend now show up. With splash, then dispatcher, then login, the present lines stop at the dispatcher; the new lines walk through the dispatcher, idle it, find the login intent, launch and idle that, and print the login screen with a three-entry path. A pair that forwards back and forth ends after five hops with a failure whose message lists six class names.

Several comments become false and need mending: the file header says the test follows at most one newly started activity, the class Javadoc only mentions the splash, the launch Javadoc promises a NullPointerException, and the screenshot comment describes createBitmap throwing. Each is rewritten to describe the new behaviour. The imports grow by ArrayList and List from java.util and static assertTrue and fail from org.junit.Assert, which is already on the test classpath since the class uses JUnit's runner annotations.

Nothing else shifts. The backend setup and teardown, the system property, the texts walk in printTexts, the screenshot file name and the "screen:" and "screenshot:" lines stay as they are, so anything reading the output for those lines still finds them. What a future test should pin down is that the loop stops on a screen that starts nothing, that the bound fails rather than hangs, and that an implicit intent to one of the app's own activities is followed rather than crashing.

@@ -2,12 +2,15 @@
  * Launches the app's launcher activity under Robolectric against a local backend, then reports
  * which screen it ends up on. The class-level setup starts the backend and publishes its URL as a
  * system property before the test runs, and the teardown stops it afterwards. The test resolves
- * the launcher activity, builds it, advances the main looper past the splash delay and follows at
- * most one newly started activity. It then prints the visible texts in the view tree and draws the
+ * the launcher activity, builds it, advances the main looper past the splash delay and keeps
+ * following newly started activities until one starts nothing, failing if the chain is longer than
+ * MAX_HOPS. It then prints the route taken and the visible texts in the view tree and draws the
  * decor view into a PNG.
  */
 package com.belvaro.utopsp;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,14 +42,20 @@
 
 /**
  * Starts the app as the host would (README: {@code mvn test -Dtest=StartApp}): points {@code utopsp.server} at the
- * stand-in backend, launches the launcher activity, lets the 2 s splash pass, prints the screen it lands on and saves
- * a screenshot to target/start-screen.png.
+ * stand-in backend, launches the launcher activity, lets the 2 s splash pass, follows every screen it hands over to,
+ * prints the screen it finally lands on and saves a screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
 	private static StubBackend backend;
+
+	/**
+	 * Most activity hand-overs followed from the launcher before the test gives up, so screens that keep starting
+	 * activities cannot loop forever.
+	 */
+	private static final int MAX_HOPS = 5;
 
 	@BeforeClass
 	public static void startBackend() {
@@ -63,24 +74,32 @@
 	public void start() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The first matching launcher activity is used; if none resolves, get(0) throws
-		// IndexOutOfBoundsException.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-		Activity screen = launch(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
-		// Robolectric's main looper is paused, so this runs every delayed task that falls within
-		// the next 2 seconds, such as a splash timer.
+		// The first matching launcher activity is used; if none resolves, the test fails.
+		Activity screen = launch(launcher);
+		List<String> path = new ArrayList<>();
+		path.add(screen.getClass().getName());
+		// Robolectric's main looper is paused, so each idle runs every delayed task that falls
+		// within the next 2 seconds, such as a splash timer.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// Only one hop is followed; if the next screen starts yet another activity, that one is
-		// not launched.
+		// Every hand-over is followed until a screen starts nothing, up to MAX_HOPS hops.
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		if (next != null) {
+		while (next != null) {
+			if (path.size() > MAX_HOPS) {
+				fail("more than " + MAX_HOPS + " activity hops from the launcher: " + path);
+			}
 			screen = launch(next);
+			path.add(screen.getClass().getName());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			next = shadowOf(screen).getNextStartedActivity();
 		}
+		System.out.println("path: " + String.join(" -> ", path));
 		System.out.println("screen: " + screen.getClass().getName());
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
-		// The size comes from the layout done by setup and visible(); a width or height of 0 would
-		// make createBitmap throw IllegalArgumentException.
+		// The size comes from the layout done by setup and visible(); a width or height of 0 fails
+		// the test before createBitmap is reached.
+		assertTrue("decor view of " + screen.getClass().getName() + " was not laid out: " + root.getWidth() + "x"
+				+ root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		// The path is relative to the working directory, and FileOutputStream throws if the target
@@ -93,12 +112,29 @@
 	}
 
 	/**
-	 * Intents without a component would fail here with a NullPointerException.
+	 * Intents without a component are first resolved against the app's own activities.
 	 */
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() == null) {
+			resolve(intent);
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().visible().get();
+	}
+
+	/**
+	 * Points the intent at the first activity of this app that matches it, failing the test if none does.
+	 */
+	private static void resolve(Intent intent) {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+		if (matches.isEmpty()) {
+			fail("no activity of " + pkg + " handles " + intent);
+		}
+		ResolveInfo info = matches.get(0);
+		intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 	}
 
 	/**
